Italic text in the app's typography is slanted artificially. When a caller takes one of the styles and asks for italic, Compose applies its own slant to whatever font file the weight selects. For the Bold, Normal and Medium weights that file is already an italic, so the letters are slanted twice and look distorted.

Italic text at every weight should be drawn from an italic font file the app already ships, with no artificial slant. If a weight has no italic of its own, the nearest one is fine. Text that does not ask for italic must look exactly as it does now.

The family in `fontFamilies` has five entries, and each passes only a resource and a weight to `Font`. The third parameter of `Font` is the style, and it defaults to `FontStyle.Normal`. So Compose believes that all five files are upright, including `lato_italic`, `lato_mediumitalic` and `lato_bolditalic`, whose names say that they are not.

That belief does no harm while text uses the default style. It goes wrong once a caller sets `FontStyle.Italic`, either by copying a style or through a span inside an annotated string. Compose first looks for entries of the requested style. When it finds none, it searches the whole list by weight alone. It then compares the style of the chosen entry with the requested one, and because they differ it synthesizes a slant, which `FontSynthesis` allows by default.

Take `displayMedium`, which is Bold at 18sp, copied with `FontStyle.Italic`. Today the weight 700 selects `lato_bolditalic`, registered as Normal, and Compose slants a file that is already slanted. If the same file also has an entry for Bold and Italic, the request matches that entry exactly, the styles agree, and the file is drawn as designed at the same 18sp. The same reasoning holds for `captionSmall`, whose Normal weight selects `lato_italic`.

The remedy therefore belongs in the family. I keep the five default-style entries and register the three italic files a second time under `FontStyle.Italic`, each at the weight it already has. I do not move them from one style to the other. The named styles set no `fontStyle`, so they resolve as Normal, and moving the files would leave only `lato_bold` and `lato_light` to serve them. That would change nearly every screen.

The other candidate is `fontSynthesis = FontSynthesis.Weight` on the text styles, which switches off the synthetic slant. It would have to be repeated on every style that uses an italic file, and `baseTextStyle` would need it as well, because that object only receives the family as its default. A style written later could easily miss it. It would also do the wrong thing for any Light style that set it, because italic text would then come out upright. Registering the files correctly covers `baseTextStyle` and every style that uses `fontFamilies` at once.

Light and SemiBold are the cases that need thought, since neither has an italic file in the family. Today a Light request in italic picks `lato_light` and slants it. Once the family has Italic entries, Compose searches only among those. For a weight below 400 it prefers lighter entries and then takes the closest heavier one, so weight 300 lands on `lato_italic` at 400. For 600 it prefers heavier entries, so SemiBold lands on `lato_bolditalic` instead of a slanted `lato_bold`.

So italic emphasis inside Light text becomes slightly heavier than it is now. I accept that, because the result is a drawn italic and the nearest one that the app ships. Registering `lato_light` under Italic would keep the weight, but Compose would then draw the upright file without any slant and the emphasis would disappear. A light italic file would be the complete answer, but that is a new resource, and the family can take it as one more entry if it ever arrives.

Default-style text is unaffected, because every weight that had an exact Normal entry still has the same one. I write `FontStyle.Normal` out in those entries only so that the two groups read alike; it is already the default value. Callers such as the share composables, which pass `TypographyStyles.labelLarge` as it stands, and the home sections, which pass `TypographyStyles.title`, ask for no italic there and get the same font as before. The name and type of `fontFamilies` also stay as they are.

Several comments stop being accurate. The file header says that `fontWeight` alone picks the file, and the comment on the weights gives one file per weight; both now have to account for the style. The comment on `displayMedium` says that `headlineSmall` and `titleLarge` use different files, which no longer holds in italic, where both reach `lato_italic`. The comment on `captionSmall` contrasts it with the other two captions, and that contrast also disappears for italic text.

A test can pin this down without rendering anything. It should check that the family has an Italic entry for the Normal, Medium and Bold weights, each with the same resource as the Normal-style entry of that weight, and that all five default-style entries are still present. The Light and SemiBold fallback depends on Compose's own matching, so I would check those by eye in a preview with an italic span inside `bodyLarge`.

@@ -1,7 +1,9 @@
 /*
- * Defines the app's Compose text styles, all drawn from one five-font family in which a style's
- * fontWeight picks the font file. baseTextStyle hands that family to Material Typography for
- * ThemedSurface, and the named styles fix weight and size. The aliases near the end,
+ * Defines the app's Compose text styles, all drawn from one family of five font files in which a
+ * style's fontWeight and fontStyle together pick the file. Three of the files are already italic,
+ * so the family registers them for italic text as well and Compose never has to slant a file
+ * itself. baseTextStyle hands that family to Material Typography for ThemedSurface, and the named
+ * styles fix weight and size. The aliases near the end,
  * ButtonTextStyle and AppTypography reuse the named styles. The aliases are vals assigned at
  * initialization, so each refers to the same TextStyle instance as its source, and a change to a
  * source reaches every alias.
@@ -12,6 +14,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import miami.bim.bimapp.R
@@ -23,9 +26,13 @@
     
     
     /**
-     * Weights map to fonts only through fontFamilies: Bold selects lato_bolditalic, Normal selects
-     * lato_italic, Medium selects lato_mediumitalic and Light selects lato_light. lato_bold is
-     * registered as SemiBold, which no style here asks for.
+     * Weights map to fonts only through fontFamilies. In the default FontStyle.Normal, Bold selects
+     * lato_bolditalic, Normal selects lato_italic, Medium selects lato_mediumitalic and Light
+     * selects lato_light. lato_bold is registered as SemiBold, which no style here asks for.
+     *
+     * In FontStyle.Italic, Bold, Normal and Medium select the same files as above. Light and
+     * SemiBold have no italic file, so Compose takes the nearest italic entry: lato_italic for
+     * Light and lato_bolditalic for SemiBold.
      */
     val mediumWeight=FontWeight.Medium// Medium
     val regularWeight=FontWeight.Normal // Normal
@@ -33,12 +40,23 @@
     val lightWeight=FontWeight.Light // Light
     
     // Font families
+    /**
+     * The italic files appear once per FontStyle. Compose slants a font artificially when its
+     * registered style differs from the requested one, so without the second group italic text
+     * would slant files that are italic already.
+     */
     val fontFamilies = FontFamily(listOf(
-        Font(R.font.lato_bold, FontWeight.SemiBold),
-        Font(R.font.lato_mediumitalic, FontWeight.Medium),
-        Font(R.font.lato_italic, FontWeight.Normal),
-        Font(R.font.lato_bolditalic, FontWeight.Bold),
-        Font(R.font.lato_light, FontWeight.Light)
+        // Default text, which the named styles use
+        Font(R.font.lato_bold, FontWeight.SemiBold, FontStyle.Normal),
+        Font(R.font.lato_mediumitalic, FontWeight.Medium, FontStyle.Normal),
+        Font(R.font.lato_italic, FontWeight.Normal, FontStyle.Normal),
+        Font(R.font.lato_bolditalic, FontWeight.Bold, FontStyle.Normal),
+        Font(R.font.lato_light, FontWeight.Light, FontStyle.Normal),
+        // Italic text. The upright lato_bold and lato_light stay out of this group: registered as
+        // italic, they would be drawn upright and the emphasis would be lost.
+        Font(R.font.lato_mediumitalic, FontWeight.Medium, FontStyle.Italic),
+        Font(R.font.lato_italic, FontWeight.Normal, FontStyle.Italic),
+        Font(R.font.lato_bolditalic, FontWeight.Bold, FontStyle.Italic)
     ))
     
     // Base typography using the custom font family
@@ -55,7 +73,8 @@
     
     /**
      * For example, displayMedium resolves to lato_bolditalic at 18sp. headlineSmall and titleLarge
-     * share that size but each uses a different file.
+     * share that size but each uses a different file, except in italic text, where those two both
+     * resolve to lato_italic.
      */
     val displayMedium = TextStyle(
         fontFamily = fontFamilies,
@@ -151,7 +170,8 @@
     )
     
     /**
-     * Unlike the other two captions, this one uses the Normal weight and so the lato_italic file.
+     * Unlike the other two captions, this one uses the Normal weight and so the lato_italic file
+     * for all text. The other two are Light and reach that file only in italic text.
      */
     val captionSmall = TextStyle(
         fontFamily = fontFamilies,
